Tapping "Set wallpaper" applies the image on the main thread. WallpaperManager.setBitmap has to process and store a full-size image, so the screen freezes until it finishes. During that time the user gets no sign that anything is happening, and a second tap can start a second apply. An image that has not loaded yet only ends up as a failure because a NullPointerException gets caught. Applying should run in the background, the Set button should be unavailable while it runs, and the usual success or failure message should appear when it ends. An image that is still loading should be reported as a failure straight away.

Today the Set button branch of onClick does all the work inline. It gets a WallpaperManager, picks the visible ImageView, casts its drawable to BitmapDrawable, calls setBitmap and shows a toast. setBitmap is a blocking call that compresses and writes the whole image. On a wallpaper-sized bitmap it can easily take long enough to freeze the screen. Nothing tells the user it is busy, and the button stays enabled.

The way the code detects "no image yet" is also fragile. While Picasso is still loading, or after it has failed, the ImageView has no drawable. getDrawable returns null, and calling getBitmap on the null cast throws a NullPointerException, which the catch turns into the failure toast. That works only by accident. The same multi-catch would also swallow any unrelated null dereference. If the drawable were ever something other than a BitmapDrawable, the cast would throw a ClassCastException, which is not caught and would crash the screen.

So I want two things. The apply should run off the main thread, with the button disabled until it is done. The "is there a bitmap" decision should be an explicit check made before any work starts.

For the background work I use an AsyncTask. It is in the Android SDK the activity already builds against. It delivers its result back on the main thread, which is where toasts and button state have to be touched. A bare Thread plus runOnUiThread would work, but it would need its own cancellation bookkeeping and would capture the activity strongly. An Executor would bring in more machinery than one short task needs. The task is a private static nested class, SetWallpaperTask, holding the activity through a WeakReference. A non-static inner class or an anonymous class would keep a closed screen alive until setBitmap returns.

The task receives the Bitmap that was already extracted on the main thread. It also receives a WallpaperManager obtained from the application context rather than from the activity, so that the manager does not pin the activity either. doInBackground only calls setBitmap and maps an IOException to false. onPostExecute looks the activity up and hands the boolean to a small onWallpaperApplied method. That method clears the task field, re-enables the Set button and shows the same set_wallpaper_success or set_wallpaper_failed string as before.

Picking the bitmap moves into applyVisibleWallpaper. The choice of image keeps the same rule as before. If mImageViewWallpaper is VISIBLE it is used; otherwise mImageViewWallpaper_1 is used. Next and Previous always leave exactly one of them VISIBLE, so that rule still holds. I then test `drawable instanceof BitmapDrawable` and require a non-null bitmap.

If either check fails, the failure toast is shown immediately and no task is started. That covers three cases: a null drawable while loading, a failed load, and any non-bitmap drawable. The NullPointerException catch disappears because nothing relies on it any more. Picasso puts its own drawable into the view, and that drawable is a BitmapDrawable subclass, so a loaded image passes the instanceof test exactly as it passed the cast before.

Consider first a tap right after the screen opens, while the first image is still downloading. Today mImageViewWallpaper is VISIBLE, getDrawable returns null, the NullPointerException is caught and set_wallpaper_failed is shown. With the new code the same visible view is chosen and the drawable is null, so the instanceof test is false and bitmap stays null. The same set_wallpaper_failed toast appears synchronously, without starting a task and without touching the button state.

Now take a tap after Next, once the second image has loaded. Today mImageViewWallpaper is GONE, so the else branch uses mImageViewWallpaper_1 and setBitmap blocks the main thread before the success toast. With the new code the second view is chosen the same way and its bitmap is extracted. The Set button is disabled and the task runs setBitmap in the background. When setBitmap returns, the button is re-enabled and set_wallpaper_success is shown. If setBitmap throws an IOException, the button comes back and set_wallpaper_failed is shown instead.

Double taps need care. Disabling the button prevents ordinary repeated taps. However, View.performClick still calls the listener on a disabled view, so applyVisibleWallpaper also returns early while mSetWallpaperTask is non-null. That makes "one apply at a time" hold no matter how the click arrives. Next and Previous stay usable during an apply. That is harmless, because the bitmap has already been handed to the task, and the result applies to the image that was visible at the moment of the tap.

The lifecycle needs handling. If the activity is destroyed while a task is running, whether it is closed or recreated on rotation, the result must not reach it. In onDestroy I call cancel(false) on any running task and drop the field. With cancel(false), AsyncTask skips onPostExecute. setBitmap itself is not interrupted, so the wallpaper is still set, but no toast is raised from a destroyed activity. A rotated, fresh activity starts with no task and an enabled button, the same as on any first open. The WeakReference check in onPostExecute is a second line of defence in case the activity has been collected.

Comments that the new behaviour would make false have to change. The comment above the Set branch in onClick currently describes the cast, the IOException and the missing-drawable failure; it now moves, reworded, onto applyVisibleWallpaper and the task. The class javadoc gains a sentence saying that applying runs in the background with the Set button disabled. The visibility comment moves along with the choice of view.

The change adds imports for AsyncTask, Drawable and WeakReference. It does not touch ARG_WALLPAPER or the extras contract, so the code that starts this screen with a bundled WallpaperFootball is unaffected. The public surface stays as it is: the constant, the options-menu overrides and onClick. Everything new is private apart from the protected onDestroy override.

Callers and users notice a few differences. The success or failure toast now appears after the background apply finishes instead of before onClick returns. The Set button is disabled in between. A drawable that is not a bitmap is now reported as a failure instead of crashing. The Robolectric test that builds this activity probably runs AsyncTask work and main-looper posts eagerly in its default mode, so the toast should still be there after a click. This still has to be checked against the test's looper configuration.

A test should pin down four behaviours. Clicking Set with no drawable shows set_wallpaper_failed and leaves the button enabled. Clicking Set with a bitmap in the visible view disables the button, and once the background and main schedulers have run, shows set_wallpaper_success and re-enables the button. A second click while a task is pending starts nothing new. After Next, it is the second image's bitmap that is applied.

@@ -9,6 +9,8 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Handles its own button clicks and tells them apart by comparing the view with the stored fields.
+ * Applying a wallpaper runs on a background task, and the Set button stays disabled until it ends.
  */
 public class WallpaperDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,12 +45,28 @@
     private ImageView mImageViewWallpaper_1;
     private Button mButtonNext;
     private WallpaperFootball currentWallpaper;
+    /**
+     * The apply in progress, or null when none is running. Cancelled in onDestroy so a result never
+     * reaches a destroyed activity.
+     */
+    private SetWallpaperTask mSetWallpaperTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system keeps applying the bitmap even when the task is cancelled; cancelling only stops
+        // the result from being delivered to this activity.
+        if (mSetWallpaperTask != null) {
+            mSetWallpaperTask.cancel(false);
+            mSetWallpaperTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,28 +140,9 @@
 
     @Override
     public void onClick(View view) {
-        // Applies whichever image is visible. Its drawable is cast to BitmapDrawable; an IOException
-        // from setBitmap, or no drawable while the image is loading or failed to load, is reported
-        // as a failure.
+        // The Set button starts applying whichever image is visible; Next and Previous switch it.
         if (view == mButtonSetWallpaper) {
-            WallpaperManager wpm = null;
-            try {
-                wpm = WallpaperManager.getInstance(this);
-                // Visibility decides which image is applied; Next and Previous keep one of the two
-                // VISIBLE at a time.
-                if (mImageViewWallpaper.getVisibility() == View.VISIBLE) {
-                    Bitmap bitmap = ((BitmapDrawable) mImageViewWallpaper.getDrawable()).getBitmap();
-                    wpm.setBitmap(bitmap);
-                } else {
-                    Bitmap bitmap = ((BitmapDrawable) mImageViewWallpaper_1.getDrawable()).getBitmap();
-                    wpm.setBitmap(bitmap);
-
-                }
-                Toast.makeText(this, getString(R.string.set_wallpaper_success), Toast.LENGTH_SHORT).show();
-            } catch (IOException | NullPointerException e) {
-                Toast.makeText(this, getString(R.string.set_wallpaper_failed), Toast.LENGTH_SHORT).show();
-            }
-
+            applyVisibleWallpaper();
         } else if (view == mButtonNext) {
             // Shows the second image; Previous becomes the only enabled button.
             mImageViewWallpaper.setVisibility(View.GONE);
@@ -155,4 +156,75 @@
             mButtonPrev.setEnabled(false);
         }
     }
+
+    /**
+     * Picks the bitmap of the visible image and hands it to a background task. While an image is
+     * still loading or failed to load it has no BitmapDrawable, which is reported as a failure at
+     * once without starting a task.
+     */
+    private void applyVisibleWallpaper() {
+        if (mSetWallpaperTask != null) {
+            return;
+        }
+        // Visibility decides which image is applied; Next and Previous keep one of the two VISIBLE
+        // at a time.
+        ImageView visibleImage = mImageViewWallpaper.getVisibility() == View.VISIBLE
+                ? mImageViewWallpaper
+                : mImageViewWallpaper_1;
+        Drawable drawable = visibleImage.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.set_wallpaper_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mButtonSetWallpaper.setEnabled(false);
+        mSetWallpaperTask = new SetWallpaperTask(this, bitmap);
+        mSetWallpaperTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the task ends, to re-enable the Set button and report the
+     * outcome with the same messages as before.
+     */
+    private void onWallpaperApplied(boolean success) {
+        mSetWallpaperTask = null;
+        mButtonSetWallpaper.setEnabled(true);
+        int message = success ? R.string.set_wallpaper_success : R.string.set_wallpaper_failed;
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs WallpaperManager.setBitmap off the main thread, since it processes and writes the whole
+     * image. Holds the activity weakly so a slow apply does not keep a closed screen in memory.
+     */
+    private static class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<WallpaperDetailActivity> mActivityRef;
+        private final WallpaperManager mWallpaperManager;
+        private final Bitmap mBitmap;
+
+        SetWallpaperTask(WallpaperDetailActivity activity, Bitmap bitmap) {
+            mActivityRef = new WeakReference<>(activity);
+            mWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                mWallpaperManager.setBitmap(mBitmap);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            WallpaperDetailActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onWallpaperApplied(success);
+            }
+        }
+    }
 }
